The promotion list in the market home header stands still until someone swipes it, so cards past the right edge are easily never seen. It should move on by itself, one card every few seconds, and return to the first card after the last. It must hold still while a finger is on the header, while the header is not on screen, and when every card already fits. Whenever a new set of promotions is supplied, the list should start from its first card. Existing callers should need no changes.

The header gives promotions a horizontal RecyclerView with a plain LinearLayoutManager, and showPromoteData does one thing: it hands the list to saleAdapter. Nothing in that path ever scrolls. Whatever fits in the first screen width is what most people see, and the rest depends on somebody thinking to swipe. On a home header, whose purpose is to bring goods forward, that is a real gap.

What I want is a slow, regular step: a card rests, the row slides by one card, and after the end it goes back to the beginning. The header itself is the right owner. It holds both the list and the layout manager, and it is told through showPromoteData when data arrives. The market fragment builds the header with the one-argument constructor and pushes rows through showPromoteData, so if the behaviour lives here that calling code stays exactly as it is.

For the timer I use the view's own postDelayed with a single Runnable, promoteAdvance. A separate Handler or a java.util.Timer would need its own lifetime and, for the latter, a hop back to the main thread. One method, restartPromoteTimer, always removes the pending callback first and posts a new one only if the conditions allow it. However many events ask for a restart, at most one callback is waiting.

The first condition is the window. onWindowVisibilityChanged reports the visibility when the view is attached and also when the window is hidden or the view is detached, so it covers start and stop in one place. I take the value from the parameter instead of asking getWindowVisibility, because during detachment the view can still report its old window state. Without this, a header in a backgrounded activity would keep waking up, and the pending callback would hold on to the view and its context.

The window alone is not enough, since a fragment can be hidden while its activity remains visible. The market fragment probably sits among other tabs, though how those are switched still has to be checked. So the Runnable also asks isShown before it moves anything. In that state the timer keeps ticking every four seconds and does nothing, which is cheap and resumes without needing another signal.

The second condition is touch. Sliding a card away from under a finger would be worse than not moving at all. A scroll listener is the obvious candidate, but it only reports dragging once the finger has travelled far enough, so a still press would go unnoticed. Overriding dispatchTouchEvent on the header sees the press, the release and the cancel that arrives if an outer list takes over the gesture. It also holds the row while someone is touching the banner, which is a reasonable reading of a finger on the header.

There is a trap in that override. If nothing under the finger handles the press, super returns false and the parent sends no release afterwards. Setting the flag unconditionally on the press would then stop the row until the next handled touch. I therefore call super first and set touched to its result: a handled press pauses the row until release or cancel, and an unhandled one merely begins a fresh delay.

A fling can outlive the release, and a long return to the start is itself a scroll. The Runnable checks that the list is in SCROLL_STATE_IDLE and otherwise waits another round. That keeps the automatic step from cutting into a movement already under way, and it needs no listener.

For the step itself, smoothScrollToPosition looks tempting, but LinearLayoutManager's default scroller does nothing when the target is already fully visible. With three whole cards on screen, asking for the second would not move the row. I use a small LinearSmoothScroller subclass that snaps the target to the leading edge. In a right-to-left layout the leading edge is the right one, so it picks SNAP_TO_END there; with a fixed left snap the row would not progress in that direction.

Take ten cards in a width that shows three and a half. Today, after showPromoteData, positions 0 to 2 are whole, 3 is cut, and it stays so indefinitely. With the new behaviour the first visible position is 0 and the last position is 9, so after 4000 milliseconds the target is 1, then 2, and so on. With 6 at the edge the target is 7, but the row runs out after half a card: 6 is still partly visible and 9 is now whole. The next target is therefore 0.

That last step is why the end test cannot rely on the first visible position alone. It would keep asking for 7 and never move. Checking whether the last position is completely visible settles it. The extra first >= last test serves a card wider than the list, which is never completely visible and would otherwise lead to a target past the end. I considered canScrollHorizontally, but its answer comes from an estimated range based on average card size, and exact positions are more dependable when cards have different widths.

With two cards that both fit, the first completely visible position is 0 and the last is 1, equal to the last position, so advancePromote returns and the row stays put, as it does now. With no cards, or before layout, findFirstVisibleItemPosition gives NO_POSITION and the method returns as well. The timer carries on in these cases, so a later change in width or data is picked up naturally.

New data needs its own decision. With a row that moves by itself, a refresh could arrive at any offset, and opening a new set in its middle would hide the leading promotions. showPromoteData therefore scrolls to position 0, which also stops any scroll still heading for a position in the old set, and then starts a full delay. If the header is not attached yet, windowVisible is false and nothing is posted until the window appears. This is the one difference that someone refreshing by hand will notice directly.

A test should pin down that the row advances by one after the delay, that it returns to 0 once the last card is whole, and that two fitting cards never move. It should also hold a press past the delay and see no movement, then release and see it resume, and repeat that with a press nothing handles. Finally, detaching the header should leave no callback that moves the list, and a second showPromoteData on a scrolled row should show position 0 first.

@@ -1,7 +1,8 @@
 /*
  * Builds the market home header. It inflates module_market_top into itself, fills its fields and
  * click handlers through MarketTopView_ViewBinding, and then sets up the banner and a horizontal
- * promotion list. Callers push data in through showBanner and showPromoteData. Each tap handler
+ * promotion list, which advances by itself while nobody is touching the header. Callers push data
+ * in through showBanner and showPromoteData. Each tap handler
  * opens a screen using the view's own context: a category list, a recommendation page or a routed
  * path.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -45,6 +48,29 @@
 
     Context context;
 
+    /**
+     * How long the promotion list rests between two steps, in milliseconds.
+     */
+    private static final long PROMOTE_ADVANCE_DELAY = 4000L;
+
+    private LinearLayoutManager promoteManager;
+
+    /**
+     * The timer runs only in a visible window and while no finger is on the header.
+     */
+    private boolean windowVisible;
+    private boolean touched;
+
+    private final Runnable promoteAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown() && recyclerList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                advancePromote();
+            }
+            restartPromoteTimer();
+        }
+    };
+
     public MarketTopView(Context context) {
         this(context, null);
     }
@@ -62,9 +88,9 @@
         bannerLayout.resizeHeight(0.5625F);
         saleAdapter = new PromoteSaleAdapter();
 
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerList.setLayoutManager(llm);
+        promoteManager = new LinearLayoutManager(context);
+        promoteManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerList.setLayoutManager(promoteManager);
         recyclerList.setAdapter(saleAdapter);
     }
 
@@ -89,14 +115,71 @@
     }
 
     /**
+     * Also called on attach and detach, so the timer never outlives the header's window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartPromoteTimer();
+    }
+
+    /**
+     * Holds the promotion list still during a touch. A press that nothing handles is not followed
+     * by a release, so it must not count as a touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = handled;
+            restartPromoteTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartPromoteTimer();
+        }
+        return handled;
+    }
+
+    /**
      * Replaces the banner's items with the given list.
      */
     public void showBanner(List<BannerList.Item> list) {
         bannerLayout.setNewData(list);
     }
 
+    /**
+     * Replaces the promotions and shows them from the first card.
+     */
     public void showPromoteData(List<RecGoodsList.Item> list) {
         saleAdapter.setNewData(list);
+        recyclerList.scrollToPosition(0);
+        restartPromoteTimer();
+    }
+
+    private void restartPromoteTimer() {
+        removeCallbacks(promoteAdvance);
+        if (windowVisible && !touched) {
+            postDelayed(promoteAdvance, PROMOTE_ADVANCE_DELAY);
+        }
+    }
+
+    /**
+     * Moves on by one card, or back to the first once the last card is in view. Does nothing when
+     * there are no cards or all of them fit.
+     */
+    private void advancePromote() {
+        int last = promoteManager.getItemCount() - 1;
+        int first = promoteManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+
+        boolean lastInView = promoteManager.findLastCompletelyVisibleItemPosition() == last;
+        if (lastInView && promoteManager.findFirstCompletelyVisibleItemPosition() == 0) return;
+
+        PromoteScroller scroller = new PromoteScroller(context);
+        scroller.setTargetPosition(lastInView || first >= last ? 0 : first + 1);
+        promoteManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -168,4 +251,20 @@
     void tapBrand() {
         context.startActivity(BrandIndexActivity.getIntent(context));
     }
+
+    /**
+     * Brings the target card to the leading edge, even if it is already fully visible.
+     */
+    private class PromoteScroller extends LinearSmoothScroller {
+
+        PromoteScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            boolean rtl = promoteManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rtl ? SNAP_TO_END : SNAP_TO_START;
+        }
+    }
 }
